The frame loop in `render` packs clearing, scene locking, the empty-scene check and the scene's update/draw into one nested block. That makes the critical section hard to read and the per-scene step hard to reuse. The step should stand on its own, with identical behaviour.

Today `render` clears the colour buffer, then takes the lock on `Scene.class`. Inside the lock it fetches the current scene, checks it for null, reads the frame delta, and calls `update(df + 1.0)` followed by `render(df)`. The comment explains why the lock exists: another thread can swap and dispose the scene mid-frame. That reason is about the lock, not about how a scene is stepped. Both concerns sit in one nested block, so the condition and the frame logic hang two levels deep inside the synchronized region.

I want the locked region to say only what it protects: step whatever scene is current. So I move the null check and the update/draw into a private helper that takes the scene. The helper uses a guard clause instead of the nested `if`. I considered making the helper take the delta as an argument as well. That would mean calling `Gdx.graphics.getDeltaTime()` even when there is no scene, so the delta read stays inside the helper, after the null check, exactly as it is now. I also keep the helper private and non-static. Nothing outside the class steps scenes, and subclasses such as the anonymous one in the launcher should not start depending on it.

Edge cases. With no current scene, the frame still only clears the screen; the comment saying so moves along with the check. The `df + 1.0` argument to `update` is copied unchanged, so its type, its value and the overload it selects stay the same. The call to the helper stays inside `synchronized (Scene.class)`, so a concurrent swap still waits for the whole update and draw. A test should pin down three things: a null scene produces no update or render call, a non-null scene gets update before render, and both calls happen while the `Scene.class` monitor is held.

Examples. When `Scene.getCurrent()` returns null, both the present code and the new code clear the buffer and do nothing else. When a scene is current and the delta is 0.016, both versions call `update(1.016)` and then `render(0.016)` on it.

@@ -59,14 +59,19 @@
         // Other threads swap scenes too (leaveGame); a swap disposes the old scene, so it waits
         // for the frame to end.
         synchronized (Scene.class) {
-            Scene current = Scene.getCurrent();           //Retrieves the current scene
-            // With no current scene, a frame only clears the screen.
-            if(current != null){
-                float df = Gdx.graphics.getDeltaTime();
-                current.update(df + 1.0);
-                current.render(df);
-            }
+            stepScene(Scene.getCurrent());           //Steps the current scene
         }
     }
 
+    //Advances and draws one frame of the given scene; callers hold the Scene.class lock
+    private void stepScene(Scene current) {
+        // With no current scene, a frame only clears the screen.
+        if(current == null){
+            return;
+        }
+        float df = Gdx.graphics.getDeltaTime();
+        current.update(df + 1.0);
+        current.render(df);
+    }
+
 }
